The job list can be sorted by creation time, name, publisher and status, but not by when a job was actually published. A request with sort=published_time is rejected with the error page. Users should be able to sort the list by publish time, newest first by default.

Right now setSortConditionAttribute accepts only a fixed set of column names for sort and lastsort: create_time, job_name, publisher_login_name, publish_status and "21". Anything else returns INVALID, which becomes sendError. The view already carries vjl.published_time, since the default ordering uses it as a secondary key. Still, there is no way to ask for it directly. For example, sort=published_time&lastsort=create_time fails the whitelist today and forwards to sendError.

I want to add published_time as one more whitelisted column rather than relax the check. The column names are concatenated into SQL only after that check, so widening the list by exactly one known name keeps that guarantee. It has to be accepted in both the sort list and the lastsort list. Otherwise toggling the direction, which sends the current column back as lastsort, would be rejected. In the ORDER BY branch it gets its own case, like create_time. I also add vjl.create_time in the same direction as a tie-breaker. Jobs that have not been published yet probably share a null published_time, and without a second key their order within a page could shift between requests.

For the initial direction, selectSortingFromAscDesc starts create_time at desc and every other newly chosen column at asc. Publish time is a timestamp in the same way, so it should also open newest first. I extend that first condition and fix its comment, and I update the Javadoc that lists the accepted columns. Toggling is unchanged. With sort=published_time and lastsort=published_time, an sc of asc gives desc, and any other sc gives asc.

Under the new lines, sort=published_time&lastsort=create_time yields sc=desc, class_order "sortable sorted order2", and " order by vjl.published_time desc, vjl.create_time desc". Sending sort=job_name&lastsort=published_time is now valid and gives asc. A test should pin the whitelist for both parameters, the opening direction, and the toggle. The JSP probably still needs a header link that sends sort=published_time, and that has to be checked separately.

@@ -213,9 +213,9 @@
 
 	/**
 	 * A sort column is accepted only together with a lastsort column, and both must be one of
-	 * create_time, job_name, publisher_login_name, publish_status or "21". Otherwise the result is
-	 * INVALID, which execute turns into sendError. The column names are concatenated into SQL only
-	 * after this check.
+	 * create_time, published_time, job_name, publisher_login_name, publish_status or "21".
+	 * Otherwise the result is INVALID, which execute turns into sendError. The column names are
+	 * concatenated into SQL only after this check.
 	 */
 	private String setSortConditionAttribute(HttpServletRequest request) {
 		String reqSortColumn = request.getParameter("sort");
@@ -226,12 +226,14 @@
 				&& ((null == prevSortColumn)
 				||
 				!((reqSortColumn.equals("create_time")
+						|| reqSortColumn.equals("published_time")
 						|| reqSortColumn.equals("job_name")
 						|| reqSortColumn.equals("publisher_login_name")
 						|| reqSortColumn.equals("publish_status")
 						|| reqSortColumn.equals("21"))
 				&&
 				((prevSortColumn.equals("create_time")
+						|| prevSortColumn.equals("published_time")
 						|| prevSortColumn.equals("job_name")
 						|| prevSortColumn.equals("publisher_login_name")
 						|| prevSortColumn.equals("publish_status")
@@ -250,6 +252,9 @@
 		if (reqSortColumn != null) {
 			if (reqSortColumn.equals("create_time")) {
 				orderBy = " order by vjl.create_time " + sortOrderStr;
+			} else if (reqSortColumn.equals("published_time")) {
+				orderBy = " order by vjl.published_time " + sortOrderStr
+						+ ", vjl.create_time " + sortOrderStr;
 			} else if (reqSortColumn.equals("job_name")
 					|| reqSortColumn.equals("publisher_login_name")) {
 				orderBy = " order by vjl." + reqSortColumn + " " + sortOrderStr;
@@ -280,10 +285,10 @@
 			String prevSortOrderStr, HttpServletRequest request) {
 		String sortOrderStr = "";
 
-		// Switching to create_time starts at desc, and switching to any other column starts at
-		// asc. For example, sort=job_name with lastsort=create_time gives asc.
+		// Switching to create_time or published_time starts at desc, and switching to any other
+		// column starts at asc. For example, sort=job_name with lastsort=create_time gives asc.
 		if (null != reqSortColumn
-				&& (reqSortColumn.equals("create_time"))
+				&& (reqSortColumn.equals("create_time") || reqSortColumn.equals("published_time"))
 				&& !(reqSortColumn.equals(prevSortColumn))) {
 			sortOrderStr = "desc";
 		} else if (null != reqSortColumn && !(reqSortColumn.equals(prevSortColumn))) {
